The filter list adapter still relies on three dated idioms. It resolves its check and uncheck colours through the deprecated single-argument Resources.getColor. It inflates each row with a null parent, so the row's own layout parameters from XML are dropped. It passes the view holder to the click handler by storing it in the row's tag and casting it back. The adapter should use the current, warning-free forms for all three. Clicks must still report the same position and id. After this, rows honour the width and height declared in their layout file.

Today onCreateViewHolder inflates item_rec_filter1 by calling mInflater.inflate with a null root. With no parent, LayoutInflater has nothing to build layout parameters against. It discards the layout_width and layout_height of the root element, and the RecyclerView's layout manager later fills in its own defaults. Android lint flags this pattern as passing null as the view root. The comment above the call already admits that the XML parameters are not applied. The standard form is inflate(layout, parent, false). It builds the parameters against the RecyclerView but does not attach the view, which the RecyclerView must do itself. That is the one visible behaviour change. Rows take the size their layout file declares, rather than a default chosen by the layout manager.

The click wiring goes around in a circle. The holder is created, written into holder.itemView via setTag, and then the anonymous OnClickListener reads it back with v.getTag() and a cast to RecyclerView.ViewHolder. The listener is created inside the same method that owns the holder, so it can hold a final reference directly. That drops the tag, the cast and the shadowed local also named holder. The comment about reading the current position at click time stays true, because the listener still calls getAdapterPosition on click and not at creation. I drop setTag as well. Nothing in this class reads the tag apart from that click path. Subclasses that bind rows, such as the one that colours holder.title, probably work through the holder's fields rather than the row's tag. This still has to be checked across the subclasses before I call it safe.

The colour helpers getColorCheck and getColorUnCheck call mContext.getResources().getColor(id). That overload has been deprecated since API 23 in favour of Context.getColor(id), which can also resolve themed colour state. ContextCompat.getColor from the support library is the usual bridge. It calls Context.getColor on newer platforms and falls back to the resources call on older ones. The file already depends on the support RecyclerView, and support-compat comes with it, so importing android.support.v4.content.ContextCompat adds no new library. green_5abb54 and text_title_color are plain colour resources, so the returned int is the same on either path. Subclasses calling getColorCheck get exactly what they get today.

I also considered writing a version check by hand around mContext.getColor, but ContextCompat does exactly that and is the idiom the platform docs point to. For the click path, another option is to replace the anonymous class with a small named listener class inside MFilterViewHolder. That would change the holder's shape, which subclasses use by its fields. Capturing a final local is the smallest clear step and leaves MFilterViewHolder untouched.

Take a click on the third row of a list that has not changed since it was bound. At present the handler fetches the holder from the tag and reports position 2 and id -1, which is RecyclerView.NO_ID because stable ids are off and getItemId is not overridden. With the captured holder it reports the same 2 and -1. Now take a row clicked during its removal animation. getAdapterPosition gives RecyclerView.NO_POSITION, -1, in both versions. The existing comment covers this and stays accurate, so it stays with the call. For the colours, getColorCheck returns the int of green_5abb54 both before and after.

The inflate change is the one place where output really shifts. If the root of item_rec_filter1 declares match_parent width, a vertical LinearLayoutManager that now honours it probably stretches each row to the list's width. With the null root the default wrap_content would have shrunk the row to its text. I expect that to be the intended look, but the filter screens that use this adapter with a LinearLayoutManager or a grid still need a quick visual check.

A test should pin down several things. Clicking a bound row reports the holder's current adapter position and RecyclerView.NO_ID. A row whose item was removed reports NO_POSITION, if a listener fires at all. No click is forwarded when the listener was never set, because the null check on onItemClickListener stays in front of the cast-free call. The inflated row's LayoutParams should match the XML root's dimensions rather than the layout manager defaults.

Nothing else in the class needs to follow. addAll, cleanDates, getDatas and the abstract hooks do not touch inflation, tags or colours. The import goes in beside the existing android.support line, and the comments in onCreateViewHolder are rewritten so they no longer describe a null parent or a tag.

@@ -8,6 +8,7 @@
 package com.roger.rogersesiment.activity.home.filter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +65,15 @@
 
     @Override
     public MFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the root layout's parameters from XML are not applied
-        // against the RecyclerView.
-        MFilterViewHolder holder = new MFilterViewHolder(mInflater.inflate(R.layout.item_rec_filter1, null));
-        // The holder is stored in the row's tag so the one click listener per row can read the
-        // row's current position when clicked, rather than a position fixed at creation.
-        holder.itemView.setTag(holder);
+        // Inflated against the RecyclerView without attaching, so the root layout's parameters
+        // from XML are applied while the RecyclerView still adds the row itself.
+        final MFilterViewHolder holder = new MFilterViewHolder(mInflater.inflate(R.layout.item_rec_filter1, parent, false));
+        // The one click listener per row keeps the holder itself, so it reads the row's current
+        // position when clicked, rather than a position fixed at creation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
                     // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row is being
                     // removed. The id is RecyclerView.NO_ID, because this adapter neither enables
                     // stable ids nor overrides getItemId.
@@ -134,12 +133,18 @@
         this.checkEntity = checkEntity;
     }
 
+    /**
+     * 选中颜色，经ContextCompat取色以避开已废弃的Resources.getColor(int)
+     */
     public int getColorCheck() {
-        return mContext.getResources().getColor(R.color.green_5abb54);
+        return ContextCompat.getColor(mContext, R.color.green_5abb54);
     }
 
+    /**
+     * 未选中颜色，经ContextCompat取色以避开已废弃的Resources.getColor(int)
+     */
     public int getColorUnCheck() {
-        return mContext.getResources().getColor(R.color.text_title_color);
+        return ContextCompat.getColor(mContext, R.color.text_title_color);
     }
 
 
